Closing the native feed ad does not reliably get rid of it. Picking a dislike reason empties the configured ad container, even when the ad was shown in another one. The listener never hears of the close, and the rejected ad can be shown again. With no dislike dialog the close icon does nothing, and a loader context that is not itself an Activity crashes rendering.

The close icon should always work, remove exactly that ad, report the close once, and keep the ad from returning. Destroying the loader should likewise take its ad views down and forget the ad.

The close path hangs on bindDislikeAction, and its callback cleans up in the wrong place. onSelected calls removeAllViews on adLoadInfo.adContainer, but inflateStyle puts the view into whatever parentView it was given. The two are the same only when the caller shows the ad in the configured container. Otherwise the user rejects the ad and keeps looking at it, while an unrelated container is emptied.

Removing the view is also all that onSelected does. nativeAd keeps its value, so a later showAd can render the very ad the user has just rejected. The listener gets no call from that callback either, so the owner of the container cannot collapse the space or ask for another ad. An onAdClose callback belongs to the same family as the events the loader already sends through listener, so that is the natural one to use.

The icon has two further weaknesses. A null result from getDislikeDialog means no callback is set, and showDislikeDialog then quietly does nothing, so the user taps a close icon with no effect. Worse, context as Activity throws a ClassCastException for any other Context. inflateStyle has by then cleared the container and attached the new view, so the failure leaves a half-filled ad behind.

A concrete case: adLoadInfo.adContainer is A and the caller passes B to showAd. Under the present lines, choosing a reason empties A, leaves the ad in B, keeps nativeAd and tells nobody. Under the new ones the ad view leaves B, A is untouched, nativeAd becomes null, onAdClose arrives once, and another showAd on B returns false until a new ad has loaded.

The core of the fix is to make a close act on the view it belongs to. bindDislikeAction receives the ad view as well as the ad, and closeAd takes that view out of its actual parent. I could instead remember the last parentView and empty that, but it would be wrong as soon as two containers are in play, and it would sweep away anything the caller has put beside the ad. Removing one view from its own parent needs no such bookkeeping.

That parent also tells me whether there is anything left to close. If the view has none, it has already been closed or a later showAd has cleared it away, and closeAd returns without touching the state or the listener. This covers a quick double tap on the icon when there is no dialog. It also covers a dialog opened for an old ad and answered after a new one has taken its place: the new ad stays up, and no false close is reported.

nativeAd needs a little care as well. A fresh ad may have loaded while the old one is still on screen, and closing the old one must not throw the fresh one away. So closeAd clears nativeAd only when it is the same object as the ad being closed. With old ad X on screen and Y stored, closing X removes its view and leaves Y ready to show.

I clear the state before calling onAdClose. A listener may well react by calling showAd straight away, and it should then find either a newer ad or nothing, never the rejected one. The price is that code running inside the callback no longer finds the closed ad in nativeAd, so any logging there has less to print. I prefer that to giving the listener a chance to bring the ad back.

For the dialog I look for an Activity instead of assuming one. unwrapActivity follows a chain of ContextWrapper bases until it meets an Activity or runs out. findDialogActivity tries the loader's own context first, so a loader built with an Activity gets the dialog from the same Activity as today. It then tries the context of the container, which is already the view's parent at that point because inflateStyle attaches the view before filling it in.

Take a loader built with the application context and a container from an ordinary Activity layout. Today the cast throws in the middle of rendering. With the lookup, the first attempt finds nothing, the second finds the Activity behind the container, and the dialog works as intended. If neither leads to an Activity, or the SDK hands back no dialog, a tap on the icon closes the ad directly. The reason is lost in that case, but the icon does what it promises. Cancel and refuse still leave the ad alone.

destroyAd has the same gap from the other side: it only notifies the listener, so the ad stays in its container and nativeAd stays set. To take the views down, the loader has to know which ones are up. One field for the latest view would miss an ad still standing in a second container, so I keep a small list. Each show adds its view and drops those without a parent, which also disposes of the entry when parentView is null.

In destroyAd the listener call stays first, so onAdDestroy still runs with the ad in place as it does now. Only afterwards do the views go and nativeAd become null. I do not report a close there, because the user has closed nothing and the listener already gets its destroy event. Callers should notice that the ad vanishes on destroy. The removal also touches views, so it belongs on the main thread, which is probably where destroyAd is called already, but that still has to be checked.

AdLoadHelper obtains the loader through getInstance with a context, an AdLoadInfo and a listener, and none of that changes. Its listener will probably start receiving onAdClose for this ad type, so it is worth checking that its handler copes with a container the ad has already left. The comments saying that nativeAd survives destroyAd, and that showAd fails only before the first load, stop being true and have to be reworded.

Tests should pin down the container mix-up first: show in B, select a reason, and expect B empty, A untouched, one onAdClose and a false showAd. Next come the close without a dialog, including a second tap that must report nothing more, and a close of an old ad that leaves a newer stored one usable. A loader with a non-Activity context should render without throwing, and destroyAd should empty two containers while sending onAdDestroy once and no close.

@@ -4,13 +4,15 @@
  * AdLimitChecker before calling loadFeedAd, and the first returned ad is stored in nativeAd.
  * showAd then inflates the layout, and setAdData fills in the text, images and creative button and
  * registers the views for the SDK's click and show callbacks. nativeAd is the state shared between
- * loading and showing, so showAd returns false until a load has succeeded. The lifecycle overrides
- * log and print info, and most of them also send a Firebase Analytics event.
+ * loading and showing, so showAd returns false until a load has succeeded, and again once that ad
+ * has been closed by the user or the loader has been destroyed. The lifecycle overrides log and
+ * print info, and most of them also send a Firebase Analytics event.
  */
 package com.example.adcore.toutiao
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
 
     private var nativeAd : TTNativeAd? = null
 
+    // Ad views that showAd has put into a container and that are still there. Usually this is one
+    // view, but the caller may show ads in more than one container.
+    private val shownAdViews = ArrayList<View>()
+
     companion object {
         /**
          * Wraps construction so that any Exception thrown while building the loader is reported to
@@ -57,17 +63,15 @@
         }
     }
 
-    private fun bindDislikeAction(ad: TTNativeAd, dislikeView:View) {
-        // The cast requires context to be an Activity, and any other Context throws
-        // ClassCastException here. If getDislikeDialog returns null, no callback is set and
-        // clicking the dislike view does nothing.
-        val dialog: TTAdDislike? = ad.getDislikeDialog(context as Activity)
+    private fun bindDislikeAction(ad: TTNativeAd, adView: View, dislikeView: View) {
+        // There is no dialog when no Activity can be found for it, or when getDislikeDialog returns
+        // null. The dislike view then closes the ad directly instead of asking for a reason.
+        val dialog: TTAdDislike? = findDialogActivity(adView)?.let { ad.getDislikeDialog(it) }
         dialog?.setDislikeInteractionCallback(object :TTAdDislike.DislikeInteractionCallback{
-            // Choosing any dislike reason empties the adLoadInfo container, which removes the ad.
+            // Choosing any dislike reason closes this ad, in whichever container it was shown.
             // Cancel and refuse leave it in place.
             override fun onSelected(position: Int, value: String) {
-                //可以用来移除广告
-                adLoadInfo.adContainer?.removeAllViews()
+                closeAd(ad, adView)
             }
 
             override fun onCancel() {
@@ -82,7 +86,11 @@
 
 
         dislikeView.setOnClickListener {
-            showDislikeDialog(dialog, it)
+            if (dialog == null) {
+                closeAd(ad, adView)
+            } else {
+                showDislikeDialog(dialog, it)
+            }
         }
 
 
@@ -90,6 +98,60 @@
 
     private fun showDislikeDialog(dialog: TTAdDislike?, view: View?) {
         dialog?.showDislikeDialog()
+    }
+
+    /**
+     * Finds the Activity that the dislike dialog needs. The loader's own context is tried first,
+     * then the context of the container holding adView, which covers a loader that was created with
+     * the application context.
+     */
+    private fun findDialogActivity(adView: View): Activity? {
+        return unwrapActivity(context) ?: unwrapActivity((adView.parent as? ViewGroup)?.context)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+     * chain ends without one.
+     */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes one shown ad on behalf of the user: its view leaves the container, the ad cannot be
+     * shown again, and the listener is told.
+     */
+    private fun closeAd(ad: TTNativeAd, adView: View) {
+        // A view without a container was closed before, or a later showAd has replaced it. There is
+        // nothing left to close then, and the ad that replaced it must stay.
+        if (!removeFromContainer(adView)) {
+            return
+        }
+        shownAdViews.remove(adView)
+
+        // A newer ad may have been loaded while this one was on screen, and that one is kept.
+        if (nativeAd === ad) {
+            nativeAd = null
+        }
+
+        // The listener comes last, so a showAd call from inside it cannot bring this ad back.
+        listener?.onAdClose()
+    }
+
+    /**
+     * Takes only adView out of its parent and returns false if it has none.
+     */
+    private fun removeFromContainer(adView: View): Boolean {
+        val container = adView.parent as? ViewGroup ?: return false
+        container.removeView(adView)
+        return true
     }
 
     private fun inflateStyle(parentView : ViewGroup?, layoutId : Int){
@@ -99,6 +161,9 @@
         val adView = LayoutInflater.from(context).inflate(layoutId, parentView, false)
         parentView?.removeAllViews()
         parentView?.addView(adView)
+        // Views that were just cleared out, or never got a container, need no tracking.
+        shownAdViews.add(adView)
+        shownAdViews.removeAll { it.parent == null }
         // nativeAd!! depends on showAd having checked for null first, so calling this before a
         // successful load throws.
         setAdData(adView,nativeAd!!)
@@ -109,7 +174,7 @@
         nativeView.findViewById<TextView>(R.id.tv_native_ad_desc).text=ad.description
 
         val iconDislike = nativeView.findViewById<ImageView>(R.id.img_native_dislike)
-        bindDislikeAction(ad, iconDislike) //关闭按钮的点击事件
+        bindDislikeAction(ad, nativeView, iconDislike) //关闭按钮的点击事件
 
         // Only the first image of imageList is loaded, and only if it reports isValid. Otherwise
         // the image view keeps whatever the layout gives it, and the icon below follows the same
@@ -285,11 +350,16 @@
     }
 
     /**
-     * Only notifies the listener, so nativeAd stays set after this call.
+     * Notifies the listener first, while the ad is still in place. Then every ad view that is still
+     * shown leaves its container and nativeAd is cleared, so showAd returns false until another
+     * load succeeds. This is not reported as a close, because the user did not close anything.
      */
     override fun destroyAd() {
         listener?.onAdDestroy()
 
+        shownAdViews.forEach { removeFromContainer(it) }
+        shownAdViews.clear()
+        nativeAd = null
     }
 
     override fun onAdClose() {
@@ -319,8 +389,9 @@
     }
 
     override fun showAd(parentView: ViewGroup?): Boolean {
-        // If isAdTimeOver reports true or no ad has loaded yet, the method returns false and
-        // parentView is left untouched.
+        // If isAdTimeOver reports true or there is no ad to show, the method returns false and
+        // parentView is left untouched. There is no ad before the first successful load, and none
+        // after the loaded one was closed or destroyed.
         if(isAdTimeOver()){
             return false
         }
